Templated routes accept any non-empty text in a parameter segment, so every handler behind a route such as a profile id has to check the value itself. Route templates should be able to say what a parameter may look like, for example digits only. A value that does not fit should mean that route does not match, so the request is answered like any other unknown path. Malformed templates should fail when they are registered rather than at request time. Existing templates such as "{featureId}" or "{id}" must keep working exactly as they do now.

Route keeps the template as an array of segments. In match, any segment starting with "{" is a parameter: the name is whatever lies between the first and last character, and any non-empty actual segment is accepted. There is no way to narrow the accepted values, so handlers behind "/api/profiles/{id}" or "/api/settings/{featureId}/{settingId}" probably repeat their own format checks and turn bad ids into their own errors. If someone writes a template like "{id:\d+}" today, the parameter is silently stored under the name "id:\d+", and the handler's lookup of "id" gets null.

I want an optional constraint inside the braces, "{name:regex}". The value must match the whole regex, otherwise the route does not match. The other choice the code suggests is to validate inside each handler, but that keeps the checks spread out and cannot affect allowedMethods. Putting the constraint in match means find and allowedMethods both respect it without any extra work, because both go through match. A non-matching value then looks to the server like an unknown path: find returns null and allowedMethods returns an empty string. The server probably turns that into its usual not-found response.

Parsing should happen once, in the Route constructor, instead of on every request. I will keep two parallel arrays next to segments. names holds the parameter name, or null for a literal segment, and patterns holds the compiled Pattern, or null when any value is allowed. match then tests names[i] instead of startsWith("{"). It still rejects empty values first, then applies the pattern with matcher(...).matches(), so the whole segment has to fit and not just a prefix. The segments field stays as it is, because literal comparison still uses it.

The name ends at the first colon. Everything after that colon is the regex, which keeps colons and braces inside the regex intact. For "{id:\d{2}}" the constructor strips only the outer braces, giving the name "id" and the pattern "\d{2}". A slash cannot appear in a regex, because the template is split on "/" before the braces are examined. "{id:a/b}" turns into the segments "{id:a" and "b}". The first of these starts with "{" but does not end with "}", and I reject it as unterminated instead of letting it quietly become a strange literal.

Bad templates should fail at registration, the same way duplicate routes already fail in add. I throw IllegalArgumentException in four cases: an unterminated parameter, an empty name such as "{}" or "{:x}", an empty regex such as "{id:}" (which could never match, since empty values are refused), and a name used twice in one template, which would otherwise let the later value overwrite the earlier one in the parameter map. An invalid regex already throws PatternSyntaxException from Pattern.compile, and that is an IllegalArgumentException as well. All of these surface while the API registers its routes, not on a request.

There is a loophole that matters once constraints exist. find first looks up exact by method plus the decoded path, and templated routes are also stored in exact under their template text. A request whose path decodes to the literal template, for example "%7Bid%7D" decoding to "{id}", reaches the handler directly with an empty parameter map and skips any constraint. I give Route a templated flag, set when at least one parameter was parsed, and find only takes the direct hit for non-templated routes. Such a request then goes through the template loop like any other path. Against an unconstrained "{id}" it matches with the value "{id}", which is consistent, and against a constrained one it fails. add uses the same flag to decide what goes into templates, instead of path.contains("{"). That list now holds exactly the routes match treats as parameterised, and a stray brace inside a literal segment no longer pushes a route into the template scan.

Duplicate detection keeps the template text as its key. "GET /a/{id:\d+}" and "GET /a/{name}" are therefore both allowed, and the first one registered that matches wins, because find walks templates in registration order. I note this ordering in the class comment. The new code needs java.util.regex.Pattern, HashSet and Set, which are all standard library classes.

Existing behaviour should not change. "{featureId}" parses to the name featureId with no pattern, so "PUT /api/settings/a/b" still yields featureId=a and settingId=b. "PUT /api/profiles/active" is a literal route, so it still hits exact directly, and "PATCH /api/profiles/x" still reaches the "{id}" route with id=x. allowedMethods iterates exact.values() and calls match just as before. For unconstrained templates it returns the same methods, and the ordering, whatever it is today, does not change.

Here is an example. Take "GET /api/profiles/{id:[a-z0-9-]+}". For "/api/profiles/work-1", today's code would produce a map with the key "id:[a-z0-9-]+" and the value "work-1". The new code produces id=work-1. For "/api/profiles/Work", today's code matches and hands over "Work" under that odd key. The new code does not match, so find returns null and allowedMethods for that path returns an empty string, assuming no other route takes it.

Tests should pin down several things. A constrained parameter must match fully, so "12a" against "\d+" fails. Empty segments must still be rejected. Parameter names must come out without the constraint. Colons and braces inside the regex must survive parsing. Unterminated, unnamed, empty-regex and duplicate-name templates must throw at registration. A literal request for a constrained template's own text must no longer bypass the constraint. Finally, allowedMethods must leave out routes whose constraint rejects the path.

@@ -8,12 +8,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
-/** Exact and templated route dispatch with route-specific body limits. */
+/**
+ * Exact and templated route dispatch with route-specific body limits.
+ * Template segments are written "{name}" or "{name:regex}"; a constrained parameter only matches
+ * values that fit the whole regex. Templates are tried in registration order.
+ */
 final class WebUiRoutes {
     static final class Request {
         final Route route;
@@ -36,12 +43,41 @@
     static final class Route {
         final String method;
         final String[] segments;
+        /** Parameter name per segment, or null where the segment is literal. */
+        final String[] names;
+        /** Value constraint per parameter segment, or null where any non-empty value is accepted. */
+        final Pattern[] patterns;
+        final boolean templated;
         final int bodyLimit;
         final Function<Request, Object> handler, lookup;
 
         Route(String method, String path, int bodyLimit, Function<Request, Object> handler, Function<Request, Object> lookup) {
             this.method = method;
             this.segments = path.split("/", -1);
+            this.names = new String[segments.length];
+            this.patterns = new Pattern[segments.length];
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                if (!segment.startsWith("{")) continue;
+                if (!segment.endsWith("}"))
+                    throw new IllegalArgumentException("Unterminated route parameter in " + path + ": " + segment);
+                String inner = segment.substring(1, segment.length() - 1);
+                int colon = inner.indexOf(':');
+                String name = colon < 0 ? inner : inner.substring(0, colon);
+                if (name.isEmpty())
+                    throw new IllegalArgumentException("Unnamed route parameter in " + path + ": " + segment);
+                if (!seen.add(name))
+                    throw new IllegalArgumentException("Duplicate route parameter in " + path + ": " + name);
+                names[i] = name;
+                if (colon >= 0) {
+                    String regex = inner.substring(colon + 1);
+                    if (regex.isEmpty())
+                        throw new IllegalArgumentException("Empty route parameter constraint in " + path + ": " + segment);
+                    patterns[i] = Pattern.compile(regex);
+                }
+            }
+            this.templated = !seen.isEmpty();
             this.bodyLimit = bodyLimit;
             this.handler = handler;
             this.lookup = lookup;
@@ -51,9 +87,10 @@
             if (segments.length != actual.length) return null;
             Map<String, String> values = new HashMap<String, String>();
             for (int i = 0; i < segments.length; i++) {
-                if (segments[i].startsWith("{")) {
+                if (names[i] != null) {
                     if (actual[i].isEmpty()) return null;
-                    values.put(segments[i].substring(1, segments[i].length() - 1), actual[i]);
+                    if (patterns[i] != null && !patterns[i].matcher(actual[i]).matches()) return null;
+                    values.put(names[i], actual[i]);
                 } else if (!segments[i].equals(actual[i])) return null;
             }
             return values;
@@ -75,12 +112,12 @@
         String key = method + " " + path;
         Route route = new Route(method, path, bodyLimit, handler, lookup);
         if (exact.putIfAbsent(key, route) != null) throw new IllegalStateException("Duplicate interface route: " + key);
-        if (path.contains("{")) templates.add(route);
+        if (route.templated) templates.add(route);
     }
 
     Request find(String method, URI uri) throws UnsupportedEncodingException {
         Route direct = exact.get(method + " " + uri.getPath());
-        if (direct != null) return new Request(direct, uri, Collections.<String, String>emptyMap());
+        if (direct != null && !direct.templated) return new Request(direct, uri, Collections.<String, String>emptyMap());
         for (Route route : templates) {
             if (!route.method.equals(method)) continue;
             Map<String, String> values = route.match(uri.getPath().split("/", -1));
